Starting, stopping or deleting a broadcast when no broadcast was successfully created fails in unhelpful ways. A start issued before any create dies with a NullPointerException on the task thread instead of a reported error. After a failed create, start, stop and delete still go out to the server without a broadcast id. Stop and delete can then even count a non-empty reply as success and clear the saved event data. These operations should fail cleanly, with a clear error and no request, whenever there is no created broadcast to act on.

The manager relies on create having run before start, stop and delete. processStartBroadcastEvent, processEndBroadcastEvent and processDeleteBroadcastEvent all build their request body from mBroadcastId. The start path also reads mEventRequest.getBroadcastTitle(). Nothing checks whether those fields hold anything. mEventRequest is only assigned in createBroadcastEvent, and mBroadcastId is only assigned after the create response's "broadcast" field has been parsed, before the encoder fields are read. resetInfo nulls mBroadcastId at the start of every create, and the task handler also calls it on the manager.

If start runs with no create at all, both fields are null. jsonReq.put("broadcast_id", null) on the platform's JSONObject just drops the key. The next line then throws a NullPointerException on mEventRequest. That exception is none of the three the task path declares, so it probably escapes the handler's error reporting and the app never hears why the start failed.

If a create failed before its broadcast id was parsed, mEventRequest is set but mBroadcastId is null. Then start, stop and delete each send a request with no broadcast_id. For stop and delete, any non-empty body counts as success. That includes an error body the server probably returns for a missing id. A success would clear the saved last-event data for a broadcast that was never stopped.

For start, I throw an LVBCustomException before any request is built. The check covers mBroadcastId or mEventRequest being null. Throwing is already how this method reports failure, since an empty publish response throws "publishing failed". I reuse that wording as the prefix, so the message becomes "publishing failed: no broadcast has been created". I do not call notifyApp with ERROR here, because start has no such path today. Whatever the handler does with a thrown LVBCustomException should stay the single route for start errors.

Stop and delete already report failure without throwing: an empty body leads to notifyApp with ERROR and the request's generation. The new check follows that pattern. When mBroadcastId is null, each reports ERROR under its own status with the same respBundle and generationField, sends nothing, and returns.

In stop, the check goes after mBroadcastEnded is set, the socket is closed and the queued start, statistics and chat tasks are removed. A stop is still a request to tear everything down, even with no broadcast to end on the server. The last-event preference is left alone, because it is only cleared on a real success. Delete never touches the socket, so its check goes right before the request body is built.

The class header says create must run before start. I extend it to say that start, stop and delete with no created broadcast now report an error instead of sending a request. Otherwise it would still suggest the ordering is only a silent assumption. The other comments stay true: stop's note on its success rule still describes the path taken when a request is sent.

Two examples. First, a start with no prior create. Today it throws a NullPointerException from getBroadcastTitle. Afterwards it throws LVBCustomException("publishing failed: no broadcast has been created") and no publish is sent. Second, a stop after a create whose region lookup failed. Today it posts a body with no broadcast_id and may report SUCCESS and clear the preference. Afterwards it closes the socket if open, removes queued tasks and reports STATUS_END_EVENT with ERROR, and no stop request is sent.

Tests should pin down both cases above. Delete with a null mBroadcastId should report STATUS_DELETE_EVENT with ERROR and make no HTTP call. After a successful create, all three paths should send the same requests as before. A stop with no broadcast should still set mBroadcastEnded, so a late onOpen closes the socket.

@@ -7,7 +7,8 @@
  * generation. Publishing schedules statistics and chat tasks, which both open the one shared
  * WebSocket. Its callbacks update the open and pending flags, turn frames into listener events,
  * and reconnect until mBroadcastEnded is set. Create must run before start, because start reads
- * mBroadcastId and mEventRequest, which create fills in.
+ * mBroadcastId and mEventRequest, which create fills in. Start, stop and delete without a
+ * successfully created broadcast report an error instead of sending a request.
  */
 package com.sec.lvb.internal.impl.periscope;
 
@@ -632,6 +633,12 @@
             throws LVBCustomException, JSONException, IOException {
 
         int generationField = reqBundle.getInt("generation_field");
+        // Without a successful create there is no broadcast id or request to publish, so the
+        // start fails the same way as an empty publish response instead of sending a request.
+        if (mBroadcastId == null || mEventRequest == null) {
+            Log.e(TAG, "publishing failed: no broadcast has been created");
+            throw new LVBCustomException("publishing failed: no broadcast has been created");
+        }
         JSONObject jsonReq = new JSONObject();
 
         jsonReq.put("broadcast_id", mBroadcastId);
@@ -738,6 +745,15 @@
         int generationField = reqBundle
                 .getInt("generation_field");
 
+        // Without a created broadcast there is nothing to stop on the server. The socket has
+        // already been closed above; no request is sent and ERROR is reported.
+        if (mBroadcastId == null) {
+            Log.e(TAG, "Stop Broadcast failed: no broadcast has been created");
+            notifyApp(STATUS_END_EVENT,
+                    ERROR, respBundle, generationField);
+            return;
+        }
+
         JSONObject jsonReq = new JSONObject();
 
         jsonReq.put("broadcast_id", mBroadcastId);
@@ -781,6 +797,15 @@
 
         int generationField = reqBundle
                 .getInt("generation_field");
+
+        // Without a created broadcast there is nothing to delete, so no request is sent and
+        // ERROR is reported.
+        if (mBroadcastId == null) {
+            Log.e(TAG, "Delete Broadcast failed: no broadcast has been created");
+            notifyApp(STATUS_DELETE_EVENT,
+                    ERROR, respBundle, generationField);
+            return;
+        }
 
         JSONObject jsonReq = new JSONObject();
         jsonReq.put("broadcast_id", mBroadcastId);
